On the theme map screen, a praise result is applied to whatever row sits at the tapped position when the answer comes back. If the list has changed meanwhile, the wrong feed is marked and counted. Tapping the same feed again before the answer arrives sends a second request with the same flag, and the count can move twice for one praise.

A praise result should reach only the feed that was tapped, wherever it is now, and the count should move only when its praised state changes. Repeat taps should be ignored while a request is waiting, but never for more than a few seconds.

The praise listener receives the tapped `TravelFeed` and its `position`, maps the type to a content type, and calls `mViewModel.praiseOrCancel` with the id, that content type and the current `praised` flag. The callback never uses `travelFeed` again. It calls `getItem(position)` and patches whatever is there, and the comment says openly that the item is looked up again by position. That is only right if nothing moves between the tap and the answer, and this screen is a paged list with a refresh layout, so I can't count on that.

Take feed A at position 0 and feed B at position 1, with B unpraised and a count of 5. The user taps praise on B, and a refresh puts a new feed at the top before the callback runs with `isCancel` true. Position 1 now holds A, so the present lines set `praised` on A and raise its count, while B stays as the refresh delivered it. With the new lines the callback looks for B by its own identity, finds it at position 2, sets `praised` to true, moves the count from 5 to 6 and redraws that row. A is left alone.

The second weakness is the count. The callback always adds 1 or subtracts 1, even if `praised` already has the value being written. If a refresh has already brought B back with `praised` true and a count of 6, the late callback takes it to 7. The same happens after two quick taps: both requests carry `praised` as false, because nothing changes until a callback runs, and if both answers come back true, a count of 5 ends at 7. The new lines change the count only when `praised` differs from the result, so both cases end at 6.

For identity I use the type together with the id. Feeds, stores and commodities share this list, and their ids probably come from separate sequences, so an id alone could match a store when a feed was meant. A string built from both values works as a map key and as a comparison value, and it doesn't depend on the exact declared types of either property.

I considered patching the captured `travelFeed` object directly, which would need no search. It fails in the refresh case, because a reload probably creates new `TravelFeed` instances, and the captured one would no longer be displayed. I would still need the current index for `notifyItemChanged`, so a search is required anyway. Going through the adapter's rows once per praise answer costs little for a list that is loaded page by page.

The search doesn't stop at the first match. A paged feed can show the same entry twice if new content shifts the page boundaries while the user scrolls, and both copies should then agree. Each matching row is compared and patched separately, and each is redrawn with the same payload of 1 that the present code passes. The redraw happens even when the state already matches, since the present callback also redraws every time. If the feed is no longer in the list, nothing happens, just as a null from `getItem` is skipped today.

Correcting the count doesn't stop the duplicate request itself. Depending on how the server treats a repeated call, the second one is at best wasted. So I want the listener to remember which feeds have a request waiting and to ignore another tap on the same feed until its callback has run. Taps on other feeds are unaffected, because the record is kept per key and not for the whole screen.

The risk in that guard is a request that fails. The callback takes only a Boolean and the call has no error handler, so the view model probably doesn't invoke it on failure, though that still has to be checked. A plain set of waiting feeds could then block praise on a feed until the screen is closed. I store the time of the tap instead and let it expire after 5 seconds. `SystemClock.elapsedRealtime()` suits this, because it isn't affected by changes to the wall clock.

Expiry brings one more ordering case. Suppose the first request is sent at 1000 ms and a second tap at 7000 ms is accepted because 6000 ms have passed. If the first answer then arrives late, it must not clear the record of the second request. The callback therefore removes the entry only when the stored time is still its own. Its result is still applied, and when the second answer brings the same value, the count doesn't move again. Entries that never get an answer stay in the map, but there is at most one per feed and they disappear with the activity.

The mapping of types stays ahead of the guard, so an unsupported type still throws `IllegalArgumentException` before anything is recorded or sent. I leave that alone, since whether news should be praisable is a separate question. Nothing changes for code that opens the screen either: the home activity calls `TravelThemeMapActivity.start(this)`, and that call works as it does now.

The file header says the callback patches the item at that position, which stops being true, so it has to describe the new matching and the waiting rule. The listener no longer needs its position argument, and I mark it as unused so that nobody goes back to relying on it. `isCancel` is a misleading name, because true means the feed is now praised, so the function that applies the result calls its parameter `praised`.

A test should hold the callback back and release it by hand. It should pin that a result follows its feed after an insertion above it, that a row already in the resulting state keeps its count, and that a feed and a store with equal ids don't affect each other. It should also check that a second tap within 5 seconds sends nothing, that one after the timeout is sent, and that a late first answer leaves the newer record in place. An ordinary praise must still go from 5 to 6, and a cancel from 5 to 4.

@@ -2,14 +2,16 @@
  * Shows theme-map travel feeds as a paged, two-column staggered grid, with the base page activity
  * driving loading through the refresh layout, recycler view and adapter this class supplies.
  * Tapping a Feed-type item opens its article detail. A praise tap sends the item's id, mapped
- * content type and current praised flag to the view model, and its callback patches the cached
- * item at that position and redraws that row.
+ * content type and current praised flag to the view model, unless a request for that item is
+ * still waiting. Its callback patches the cached item with the same type and id, wherever it is
+ * by then, and redraws its row.
  */
 package com.ralrorix.travel.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,6 +35,11 @@
     companion object {
 
         /**
+         * How long a praise request without an answer blocks further praise taps on its item.
+         */
+        private const val PRAISE_TIMEOUT_MS = 5000L
+
+        /**
          * Launches the screen with no extras.
          */
         fun start(context: Context) {
@@ -40,6 +47,10 @@
             context.startActivity(intent)
         }
     }
+
+    // Praise requests still waiting for their callback: praise key to the elapsedRealtime of the
+    // tap. The time lets an entry expire, in case a failed request never runs its callback.
+    private val pendingPraises = HashMap<String, Long>()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -86,30 +97,57 @@
         }
         // Only Feed, STORE and COMMODITY map to a content type; any other type, NEWS included,
         // throws IllegalArgumentException before the view model is called.
-        onPraiseListener = { travelFeed: TravelFeed, position: Int ->
+        onPraiseListener = { travelFeed: TravelFeed, _: Int ->
             val targetType = when (travelFeed.type) {
                 TravelFeedTypeEnum.Feed.value -> ContentTypeEnum.POST.type
                 TravelFeedTypeEnum.STORE.value -> ContentTypeEnum.STORE.type
                 TravelFeedTypeEnum.COMMODITY.value -> ContentTypeEnum.COMMODITY.type
                 else -> throw IllegalArgumentException("invalid travelFeedType:${travelFeed.type}")
             }
-            mViewModel.praiseOrCancel(
-                travelFeed.id,
-                targetType,
-                travelFeed.praised
-            ) { isCancel ->
-                getItem(position)?.let {
-                    // The item is looked up again by position when the callback runs, and skipped
-                    // if none is there now; praised takes the value of isCancel.
-                    it.praised = isCancel
-                    // The count moves with that flag, for example 5 becomes 6 when isCancel is
-                    // true and 4 when false.
-                    it.praiseCount = it.praiseCount + if (isCancel) 1 else -1
-                    // The non-null payload reaches the adapter's payload-aware bind, so it can
-                    // tell this update from a full rebind.
-                    notifyItemChanged(position, 1)
+            val praiseKey = praiseKeyOf(travelFeed)
+            val sentAt = SystemClock.elapsedRealtime()
+            val pendingSince = pendingPraises[praiseKey]
+            // A tap is ignored while an earlier request for the same item is still waiting.
+            if (pendingSince == null || sentAt - pendingSince >= PRAISE_TIMEOUT_MS) {
+                pendingPraises[praiseKey] = sentAt
+                mViewModel.praiseOrCancel(
+                    travelFeed.id,
+                    targetType,
+                    travelFeed.praised
+                ) { isCancel ->
+                    // After a timeout the entry may belong to a newer request, which keeps it.
+                    if (pendingPraises[praiseKey] == sentAt) {
+                        pendingPraises.remove(praiseKey)
+                    }
+                    // isCancel is the new praised state.
+                    showPraiseResult(praiseKey, isCancel)
                 }
             }
         }
     }
+
+    /**
+     * Identifies an item across reloads. The type is included because items of different types
+     * may share an id.
+     */
+    private fun praiseKeyOf(travelFeed: TravelFeed): String = "${travelFeed.type}:${travelFeed.id}"
+
+    /**
+     * Applies a praise result to every row that shows the item now; does nothing if none does.
+     */
+    private fun TravelArticleAdapter.showPraiseResult(praiseKey: String, praised: Boolean) {
+        for (index in 0 until itemCount) {
+            val item = getItem(index) ?: continue
+            if (praiseKeyOf(item) != praiseKey) continue
+            // The count moves only with the flag, for example from 5 to 6 when praised becomes
+            // true; a reload or an earlier callback may have brought the new state already.
+            if (item.praised != praised) {
+                item.praised = praised
+                item.praiseCount = item.praiseCount + if (praised) 1 else -1
+            }
+            // The non-null payload reaches the adapter's payload-aware bind, so it can tell this
+            // update from a full rebind.
+            notifyItemChanged(index, 1)
+        }
+    }
 }
